When a reminder is picked while no date-time is selected, the selection silently gets today's date, but the calendar is never told about it. Picking a time in the same situation notifies the calendar and scrolls to the month. The reminder path should do the same, so that the user sees the date they have just been given before listeners run. If a date-time is already selected, picking a reminder must leave the calendar where it is. Time picks and plain duration picks should behave as they do today, and the steps the branches share should exist only once.

The callback serves three kinds of picker, and two of them can create a date the user never chose. In the kind 1 branch, date comes from owner.selected.time?.date and falls back to LocalDate.now(). The branch then builds an XDateTime from that date and stores it in owner.selected. It clears owner.duration, calls updateView and invokes the listener. No step in that branch speaks to the calendar.

The kind 0 branch treats the same situation differently. Its local function commitWithCalendar calls notifyDateChanged with the new date and then scrollToMonth with that date's month, and only afterwards runs updateView and the listener. The comment there gives the intent: the calendar should show the selection before listeners run. A reminder pick that introduces today's date needs that just as much, so I read the missing calls in kind 1 as an omission. It is possible that updateView refreshes part of the calendar, which still has to be checked, but the explicit calls in kind 0 suggest that it is probably not enough.

Take an empty selection on 14 May 2024 and a picked reminder of 30 minutes. Today the branch stores XDateTime with date 2024-05-14, a null time, a null flexible time and a reminder of PT30M, and the calendar hears nothing. If the user has browsed to September, this branch does nothing to bring May back. With the new behaviour the stored value is the same, but the calendar receives notifyDateChanged for 2024-05-14 and scrollToMonth for 2024-05 before updateView and the listener run.

Now take a selection that already holds 2024-07-03 at 09:00, with the same reminder picked. The date does not change, so there is nothing new for the calendar to show. Scrolling here would pull the user away from whatever month they are looking at, merely because they adjusted a reminder. I therefore make the calendar step conditional on there having been no date-time before the pick. In this second example the branch makes no calendar call, either today or afterwards.

That condition has to be evaluated against the old selection. Once owner.selected is replaced, its time part is never null in this branch, so a check made after the assignment would never be true. I capture the previous date-time in a local named current at the top of the branch and use it for date, time and flexibleTime as well. This also replaces the repeated reads of owner.selected.time with a single one. The rule for the flexible time stays the same: it is carried over only when the concrete time is null.

The simplest alternative is to copy the two calendar calls into kind 1. I decide against it because the branches already repeat themselves: each of the three ends with updateView followed by the listener call, and the calendar steps would become a second duplicated sequence. Since this defect comes from one branch lacking what another has, I prefer to give each sequence a single home. A private showInCalendar takes a date, notifies the calendar and scrolls to the month, and a private publishSelection refreshes the view and calls the listener.

Another option is to send kind 1 through commitWithCalendar. That does not fit, because the function is local to the kind 0 branch and always scrolls, and because kind 1 must clear owner.duration between storing the selection and refreshing the view. Two small helpers let each branch keep its own order. In kind 1 the sequence becomes: store the selection, clear the fallback duration, show the date if it is new, then publish. In kind 0, commitWithCalendar still stores the selection, shows the date and publishes, in that order.

Inside showInCalendar the month is derived from the date passed in. The present code reads it back through owner.selected.time!!.date, which needs a non-null assertion and a comment to justify it. The date handed to commitWithCalendar is the one just stored in selected, so the month is the same and the assertion is no longer needed. The helper reaches the calendar through owner.binding, so the separate binding local in kind 0 has no remaining use.

One edge case deserves a mention. A null reminder picked with nothing selected also creates today's date-time, now as before, and the calendar will show that too. Whether clearing a reminder should create a date at all is a separate question, and I leave the stored result alone. DateTimeCalendarView constructs the callback with kinds 0, 1 and 2, and neither the constructor nor the invoke signature changes. It should still be checked that the reminder picker does not fire before the calendar is set up, because a scroll could then come too early.

A test should pin down four things. A reminder pick on an empty selection notifies the calendar with today's date and scrolls to its month before the listener is called. A reminder pick on an existing date-time makes no calendar call and keeps the date and time. A time pick still notifies and scrolls in both situations. A kind 2 pick replaces only the duration, never touches the calendar and still ends with updateView followed by the listener. The header comment also needs to describe the calendar step, since it currently lists only the replacement, updateView and the listener.

@@ -3,7 +3,8 @@
  * DateRange, whose time part is an XDateTime and whose value part is a Duration. Kind 1 takes a
  * nullable Duration, kind 0 takes a Pair of LocalTime and FlexibleTimeType, and any other kind
  * takes a non-null Duration. Each branch replaces selected, then calls updateView, then the
- * onDateTimeSelectedListener.
+ * onDateTimeSelectedListener. Before updateView, kind 0 always shows the selected date in the
+ * calendar, and kind 1 does so only when it had to create the date-time itself.
  */
 package app.calendar
 
@@ -24,12 +25,14 @@
         when (kind) {
             1 -> {
                 val duration = value as Duration?
-                val date = owner.selected.time?.date ?: LocalDate.now()
-                val time = owner.selected.time?.time
+                // Read before selected is replaced, because the calendar step below depends on
+                // whether there was a date-time before this pick.
+                val current = owner.selected.time
+                val date = current?.date ?: LocalDate.now()
+                val time = current?.time
                 // A flexible time is carried over only when there is no concrete time, so the new
                 // XDateTime never holds both.
-                val flexibleTime = if (owner.selected.time?.time == null)
-                    owner.selected.time?.flexibleTime else null
+                val flexibleTime = if (time == null) current?.flexibleTime else null
                 owner.selected = DateRange(
                     XDateTime(date, time, flexibleTime, duration),
                     owner.selected.value
@@ -38,14 +41,14 @@
                 // reminder. Clearing owner.duration drops the fallback that kind 0 would otherwise
                 // use for that slot.
                 owner.duration = null
-                owner.updateView()
-                owner.onDateTimeSelectedListener?.invoke(
-                    owner,
-                    owner.selected
-                )
+                // Today's date is new to the calendar only if nothing was selected. Otherwise the
+                // date is unchanged and the calendar stays at the month the user is looking at.
+                if (current == null) {
+                    showInCalendar(date)
+                }
+                publishSelection()
             }
             0 -> {
-                val binding = owner.binding
                 val picked = value as Pair<*, *>
                 val date = owner.selected.time?.date ?: LocalDate.now()
                 // The date defaults to today, and the reminder is kept from the current date-time
@@ -54,15 +57,8 @@
 
                 fun commitWithCalendar(newDateTime: XDateTime) {
                     owner.selected = DateRange(newDateTime, owner.selected.value)
-                    val calendar = binding.durationHolder.calendarLayout.calendarView
-                    // The calendar is told about the new date and scrolled to its month, so it
-                    // shows the selection before listeners run.
-                    calendar.notifyDateChanged(newDateTime.date)
-                    // selected.time was assigned just above, so it is non-null here.
-                    val month = YearMonth.from(owner.selected.time!!.date)
-                    calendar.scrollToMonth(month)
-                    owner.updateView()
-                    owner.onDateTimeSelectedListener?.invoke(owner, owner.selected)
+                    showInCalendar(newDateTime.date)
+                    publishSelection()
                 }
 
                 when {
@@ -85,9 +81,22 @@
                 // replaced.
                 val date = owner.selected.time
                 owner.selected = DateRange(date, duration)
-                owner.updateView()
-                owner.onDateTimeSelectedListener?.invoke(owner, owner.selected)
+                publishSelection()
             }
         }
     }
+
+    // The calendar is told about the new date and scrolled to its month. Call this before
+    // publishSelection, so the calendar shows the selection before listeners run.
+    private fun showInCalendar(date: LocalDate) {
+        val calendar = owner.binding.durationHolder.calendarLayout.calendarView
+        calendar.notifyDateChanged(date)
+        calendar.scrollToMonth(YearMonth.from(date))
+    }
+
+    // The last step of every branch, once selected holds the new value.
+    private fun publishSelection() {
+        owner.updateView()
+        owner.onDateTimeSelectedListener?.invoke(owner, owner.selected)
+    }
 }
